Some routes in ApiServicesRoutes contain placeholders in braces, and a key that is forgotten or misspelled leaves the braces in the path that is sent. Today nothing in the object can say which keys a route expects. Callers and tests should be able to ask for a route's placeholder names, and to find out which supplied keys are missing or match nothing. All existing paths must stay as they are.

The routes are plain string constants, and some carry placeholders that urlBuilder fills. FILE_UPLOAD_REFRESH_PART_URL is the most demanding of the ones I am looking at, because it needs both sessionId and partNumber. Its comment already admits the weakness: a key that is not passed stays in the path as literal braces. The knowledge of which keys are required exists only inside the string and in that comment, so a caller or a test has to repeat it by hand.

I want the object that owns the templates to answer this question. A private regular expression picks out the text between braces, and placeholdersIn returns those names as a set. On top of it, missingKeys subtracts the supplied keys from the placeholders, and unexpectedKeys subtracts the other way round. I keep the two directions apart because they mean different things: a missing key produces a broken path, while an unexpected key points to a spelling mistake or to the wrong route.

One alternative is a separate function per templated route with typed parameters. That would prevent the mistake at compile time, but it would put a second way of building paths beside urlBuilder. Another is to make urlBuilder reject leftover braces, but that changes what its callers get and belongs to that function, not here. Reading the names from the template also avoids a hand-kept table of keys, which could drift away from the paths. The constants remain const val with the same values, so AuthRemoteDataSourceImpl, which passes several of them directly as routes, gets what it gets today.

Take FILE_UPLOAD_REFRESH_PART_URL with the keys sessionId and partnumber, the second one in the wrong case. At present the object offers no check, and going by the comment the path would keep {partNumber} in it. With the new functions, missingKeys returns a set holding partNumber and unexpectedKeys returns a set holding partnumber, which together show the typo. For APP_CHECK_UPDATE, which has no braces, placeholdersIn returns an empty set, so nothing can be missing and every supplied key is unexpected. The comparison has to be case sensitive, because urlBuilder matches keys exactly.

The functions are meant for the template and not for a filled path, since a filled-in value that itself contains braces would look like a placeholder; the documentation should say so. A name that occurs twice in a route is reported once, because one key is presumably enough to fill both places. A test should pin down both names of FILE_UPLOAD_REFRESH_PART_URL, the empty result for APP_CHECK_UPDATE, the wrong-case example in both directions, and a complete key set that leaves both differences empty. The comment on the upload part route should also mention missingKeys, because that is where a reader learns about the leftover braces.

@@ -44,7 +44,7 @@
     /**
      * This path needs both a sessionId and a partNumber pair in urlBuilder, so session s1 and part
      * 3 give file-manager/v1/uploads/s1/parts/3/url. A key that is not passed stays in the path as
-     * literal braces.
+     * literal braces; missingKeys tells which keys a route still needs.
      */
     const val FILE_UPLOAD_REFRESH_PART_URL = "file-manager/v1/uploads/{sessionId}/parts/{partNumber}/url"
     const val FILE_UPLOAD_COMPLETE = "file-manager/v1/uploads/{sessionId}/complete"
@@ -104,5 +104,33 @@
 
     const val APP_CHECK_UPDATE = "app-version/v1/client/check-update"
 
+    private val placeholderPattern = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Names of the placeholders in a route, without the braces and in path order. A name that
+     * occurs more than once is returned once, and a route without placeholders gives an empty set.
+     *
+     * Pass the route constant and not a filled path, since a value that contains braces would be
+     * taken for a placeholder.
+     */
+    fun placeholdersIn(route: String): Set<String> =
+        placeholderPattern.findAll(route)
+            .map { it.groupValues[1] }
+            .toSet()
+
+    /**
+     * Placeholders of the route that none of the given keys would fill. The comparison is case
+     * sensitive, as in urlBuilder, so the key partnumber leaves partNumber missing.
+     */
+    fun missingKeys(route: String, keys: Set<String>): Set<String> =
+        placeholdersIn(route) - keys
+
+    /**
+     * Given keys that match no placeholder of the route, which usually means a misspelled key or
+     * the wrong route.
+     */
+    fun unexpectedKeys(route: String, keys: Set<String>): Set<String> =
+        keys - placeholdersIn(route)
+
 
 }
